The decoration board always maps the logical canvas onto the screen the same way. It scales it uniformly by the smaller axis ratio and centres it, so on any screen whose aspect ratio differs from the canvas there are bars of background colour on two sides. Some installations want the canvas to cover the whole display, accepting a cropped edge. Others want it stretched to the exact screen size.

The board should offer a choice between fit, fill-and-crop and stretch. Fit stays the default, so existing screens look unchanged. The choice should survive new decorations, and the scale log should record which mode was used.

Today `updateCanvasTransform` is the only place that decides how the canvas layer is placed. It computes `scaleX = getWidth() / canvasWidth` and `scaleY = getHeight() / canvasHeight`, takes `Math.min` of the two and applies that single value to both axes of `canvasLayer`. It then centres the layer with `offsetX` and `offsetY`. Because the pivot is the top-left corner, those offsets are plain X and Y positions. This is a strict contain fit. Whenever the screen and canvas aspect ratios differ, one pair of edges is left showing the board's own background. The comment in `setDecoration` about the letterbox colour exists precisely to make those bars less visible.

There is no way to ask for anything else. Yet the code is already halfway prepared for other mappings. `logScaleProcess` takes separate `scaleX` and `scaleY` parameters, and it derives each component's screen rectangle with the matching axis scale. `updateCanvasTransform` simply passes `scale, scale`. The board also calls `setClipChildren(true)` on itself. A canvas layer larger than the view would therefore be cropped cleanly at the board's edges rather than drawing outside it.

I want three modes. FIT keeps today's behaviour. FILL uses the larger of the two axis ratios for both axes, so the canvas covers the view and the overflow is cropped evenly on the long side. STRETCH uses each axis ratio on its own axis, so the canvas exactly matches the view. I will express this as a small public nested enum with a setter and getter on the board. The alternative would be a new key in the canvas component's `canvasSize` JSON, next to `width`, `height` and `backgroundColor`. I am not doing that: the decoration format comes from a server, and inventing a key there would tie a display preference to data that other clients also read. A view-level option is something the hosting activity can decide per device, which is where the aspect-ratio knowledge lives.

The mode behaves like the `active` flag. It is a property of the board, not of a decoration. `setDecoration` does not touch it, and a decoration set later is laid out under whatever mode was chosen before. I will say so in the setter's comment. A null argument falls back to FIT so a careless caller cannot leave the transform without a mode. Setting the mode it already has is a no-op. Setting a different one calls `updateCanvasTransform` at once. That method already returns early while the view has no size, and `onSizeChanged` will apply the mode later, so calling it before the first layout is safe.

Inside `updateCanvasTransform` I rename the two ratios to `fitX` and `fitY` and pick `scaleX` and `scaleY` in a switch on the mode. The FIT branch keeps the existing worked example comment and the `Math.min`. FILL uses `Math.max` for both axes. STRETCH assigns the ratios straight through. The offset formulas become `(getWidth() - canvasWidth * scaleX) / 2f` and `(getHeight() - canvasHeight * scaleY) / 2f`. In FIT they give exactly today's numbers. In FILL one of them goes negative, which centres the crop. In STRETCH both come out as zero, up to float rounding, because the canvas width times `getWidth() / canvasWidth` is the view width again. The layer then gets `setScaleX(scaleX)` and `setScaleY(scaleY)`, and the log call receives the real per-axis values.

Take the 1280 x 800 screen with the default 1920 x 1080 canvas that the existing comment already uses. The ratios are about 0.667 and 0.741. In FIT, under both the present and the new lines, the scale is 0.667 on both axes. The canvas becomes 1280 x 720 with offsetX 0 and offsetY 40, so there are 40-pixel bars at the top and bottom. In FILL the scale is about 0.741 on both axes. The canvas becomes about 1422 x 800, offsetY is 0 and offsetX is about (1280 − 1422) / 2 ≈ −71, so about 71 pixels of canvas are hidden on each side. In STRETCH the layer is scaled 0.667 horizontally and 0.741 vertically, placed at 0, 0 and filling 1280 x 800 exactly.

A second example is a portrait 1080 x 1920 screen with the same canvas. The ratios are 0.5625 and about 1.778. FIT gives 0.5625 with offsetY (1920 − 607.5) / 2 = 656.25. FILL gives about 1.778 on both axes, cropping the canvas to its central 607.5 logical pixels of width. STRETCH distorts heavily. That is the caller's explicit choice, and the reason FIT must stay the default.

Components need no change. Their sizes and margins are already in canvas units inside `canvasLayer`, so the layer's transform carries them to the screen in every mode. In STRETCH, text, images and video are distorted along with everything else, which is what "stretch" means. In FILL, components near the cropped edges may be partly or fully off screen. Video is drawn through a texture-based view, as the `texture-video` renderer label in the log suggests, so it should probably follow the parent scale like the rest. That is worth checking on a device.

The log needs care. `logScaleProcess` suppresses repeats when `loggedRevision`, `loggedScreenWidth` and `loggedScreenHeight` all match. Changing only the mode keeps the revision and size, so the new transform would never be logged. I add a `loggedScaleMode` field. It joins the suppression check and is recorded alongside the other three, and its initial null guarantees the first transform always logs. The canvas summary line gains a `mode=` entry, so a log reader can tell why the offsets are negative or why the two scales differ. The per-component lines already use `scaleX` and `scaleY` separately and become accurate for STRETCH without change. The field comment describing the once-per-combination rule is updated to include the mode.

Two comments become false or incomplete and need mending. The file header says the layer "is scaled uniformly and centred to fit this view", which is now only the default. The `setDecoration` comment says the shared background colour makes "the bars blend in", but bars only appear in FIT. I reword it to say that any bars left by the fit mode blend in. Nothing else in `setDecoration`, the media methods or the release path depends on the transform, so they stay as they are.

Callers keep working untouched. The activity only calls `setDecoration`, `setOrders`, `startMedia` and `pauseMedia`, never sets a mode, and so gets FIT with the same offsets and scales as now. The only difference it could notice is the extra `mode=FIT` text in the canvas log line.

A test should pin down the three transforms for a fixed view size. For 1280 x 800 against 1920 x 1080, it should check scaleX, scaleY, x and y of the canvas layer in each mode: FIT 0.667/0.667 at (0, 40), FILL 0.741/0.741 at about (−71, 0), STRETCH 0.667/0.741 at (0, 0). It should also check that switching modes re-applies the transform immediately on a sized view. It should check that a mode set before `setDecoration` survives it, that null resolves to FIT, and that a mode change after the first log produces a second log even though revision and size are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a decoration: the canvas-type component sets the logical canvas size and background,
  * and every other supported component becomes a child view placed at its logical position inside a
- * canvas layer. The canvas layer keeps its logical pixel size and is scaled uniformly and centred
- * to fit this view, and the transform is recomputed on each size change. Text, carousel, video and
+ * canvas layer. The canvas layer keeps its logical pixel size and is scaled and centred according
+ * to the board's scale mode (by default uniformly, to fit this view), and the transform is
+ * recomputed on each size or mode change. Text, carousel, video and
  * order views are tracked in per-type lists so startMedia, pauseMedia and releaseComponents can
  * reach them, while setOrders feeds the shared order lists to the order views. Components are
  * released on detach and on each new decoration, and reattaching rebuilds them from the stored
@@ -73,13 +74,19 @@
     private DecorationData decoration;
     private boolean active;
     /**
-     * The revision and the last logged screen size let logScaleProcess write its log once per
-     * decoration and size combination.
+     * How the logical canvas is mapped onto this view. It belongs to the board rather than to a
+     * decoration, so setDecoration leaves it as it is.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * The revision, the last logged screen size and the last logged scale mode let
+     * logScaleProcess write its log once per decoration, size and mode combination.
      */
     private int decorationRevision;
     private int loggedRevision = -1;
     private int loggedScreenWidth = -1;
     private int loggedScreenHeight = -1;
+    private ScaleMode loggedScaleMode;
 
     public JhpDecorationBoardView(Context context) { this(context, null); }
 
@@ -126,8 +133,8 @@
             }
         }
 
-        // The same colour fills the letterbox around the scaled canvas and the canvas itself, so
-        // the bars blend in.
+        // The same colour fills the board around the scaled canvas and the canvas itself, so any
+        // letterbox bars left by the FIT mode blend in.
         setBackgroundColor(background);
         canvasLayer.setBackgroundColor(background);
 
@@ -206,6 +213,22 @@
         for (JhpOrderComponentView view : makingViews) view.pause();
         for (JhpOrderComponentView view : pickupViews) view.pause();
     }
+
+    /**
+     * Chooses how the logical canvas is mapped onto this view. FIT, the default, keeps the whole
+     * canvas visible and centred with letterbox bars; FILL covers the view and crops the overflow
+     * evenly on both sides; STRETCH scales each axis on its own so the canvas matches the view
+     * exactly. Null is treated as FIT. The mode is kept across setDecoration calls.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode resolved = mode == null ? ScaleMode.FIT : mode;
+        if (resolved == scaleMode) return;
+        scaleMode = resolved;
+        // Before the first layout this does nothing, and onSizeChanged applies the mode later.
+        updateCanvasTransform();
+    }
+
+    public ScaleMode getScaleMode() { return scaleMode; }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -271,18 +294,38 @@
         // Before the first layout the size is zero, so nothing is applied until onSizeChanged
         // runs.
         if (getWidth() <= 0 || getHeight() <= 0 || canvasWidth <= 0f || canvasHeight <= 0f) return;
-        float scaleX = getWidth() / canvasWidth;
-        float scaleY = getHeight() / canvasHeight;
-        // For a 1280 x 800 screen and a 1920 x 1080 canvas, scale = min(0.667, 0.741) = 0.667,
-        // giving offsetX 0 and offsetY (800 - 720) / 2 = 40.
-        float scale = Math.min(scaleX, scaleY);
-        float offsetX = (getWidth() - canvasWidth * scale) / 2f;
-        float offsetY = (getHeight() - canvasHeight * scale) / 2f;
-        canvasLayer.setScaleX(scale);
-        canvasLayer.setScaleY(scale);
+        float fitX = getWidth() / canvasWidth;
+        float fitY = getHeight() / canvasHeight;
+        float scaleX;
+        float scaleY;
+        switch (scaleMode) {
+            case FILL:
+                // For a 1280 x 800 screen and a 1920 x 1080 canvas, scale = max(0.667, 0.741) =
+                // 0.741, so the canvas becomes about 1422 x 800 and offsetX is about -71; the
+                // board's clipping hides the overflow.
+                scaleX = Math.max(fitX, fitY);
+                scaleY = scaleX;
+                break;
+            case STRETCH:
+                // Each axis fills the view on its own, so both offsets come out as zero.
+                scaleX = fitX;
+                scaleY = fitY;
+                break;
+            case FIT:
+            default:
+                // For a 1280 x 800 screen and a 1920 x 1080 canvas, scale = min(0.667, 0.741) =
+                // 0.667, giving offsetX 0 and offsetY (800 - 720) / 2 = 40.
+                scaleX = Math.min(fitX, fitY);
+                scaleY = scaleX;
+                break;
+        }
+        float offsetX = (getWidth() - canvasWidth * scaleX) / 2f;
+        float offsetY = (getHeight() - canvasHeight * scaleY) / 2f;
+        canvasLayer.setScaleX(scaleX);
+        canvasLayer.setScaleY(scaleY);
         canvasLayer.setX(offsetX);
         canvasLayer.setY(offsetY);
-        logScaleProcess(scale, scale, offsetX, offsetY);
+        logScaleProcess(scaleX, scaleY, offsetX, offsetY);
     }
 
     private void releaseComponents() {
@@ -310,18 +353,22 @@
     }
 
     private void logScaleProcess(float scaleX, float scaleY, float translateX, float translateY) {
-        // Repeated transform updates with the same revision and screen size are not logged again.
+        // Repeated transform updates with the same revision, screen size and scale mode are not
+        // logged again.
         if (loggedRevision == decorationRevision
-                && loggedScreenWidth == getWidth() && loggedScreenHeight == getHeight()) return;
+                && loggedScreenWidth == getWidth() && loggedScreenHeight == getHeight()
+                && loggedScaleMode == scaleMode) return;
         loggedRevision = decorationRevision;
         loggedScreenWidth = getWidth();
         loggedScreenHeight = getHeight();
+        loggedScaleMode = scaleMode;
         // The canvas component is counted along with the placed components.
         int componentCount = componentPlacements.size() + (canvasComponent == null ? 0 : 1);
         XLog.tag(TAG).i("画布缩放 screen=" + getWidth() + "x" + getHeight()
                 + ", canvas=" + canvasWidth + "x" + canvasHeight
                 + ", scaleX=" + scaleX + ", scaleY=" + scaleY
                 + ", offsetX=" + translateX + ", offsetY=" + translateY
+                + ", mode=" + scaleMode
                 + ", componentCount=" + componentCount);
 
         if (canvasComponent != null) {
@@ -363,6 +410,16 @@
         }
     }
 
+    /** How the logical canvas is mapped onto the board; see setScaleMode. */
+    public enum ScaleMode {
+        /** Uniform scale by the smaller axis ratio; the whole canvas stays visible. */
+        FIT,
+        /** Uniform scale by the larger axis ratio; the view is covered and the overflow cropped. */
+        FILL,
+        /** Independent scale per axis; the canvas matches the view exactly. */
+        STRETCH
+    }
+
     /**
      * Links a placed wrapper to its component; the video flag only selects the renderer label in
      * the scale log.
